The add-order form is validated when the user submits, but the order is filled from whatever the form holds once the distance has come back. If the user changes something in between, an order can go out with values that were never checked, paired with a distance worked out for the earlier input. The order sent should hold the form values as they stood when they passed validation.

The submit action runs its checks first and then calls `activity.callMoney`. The whole request map is created inside that callback, so `activity.carId`, `activity.totalSeat`, `activity.travelMode` and the other fields are read for the order only when the callback runs. `callMoney` probably goes to the server for its result, which leaves a window in which the screen can still be used. Anything changed in that window reaches the order without passing the checks, because they have already finished.

Take a form submitted with `travelMode` 2 and `totalSeat` 4, where `travelMode` becomes 1 before the distance arrives. At present the map gets `travelMode` 1, although the seat choice that mode 1 requires was never checked for this order. With the map filled before `callMoney` starts, the order carries `travelMode` 2 and `totalSeat` 4, exactly what was validated. Similarly, if `carId` goes from "12" to "15" during the wait, the present code sends "15" and the new code sends "12". The distance most likely belongs to the values held when `callMoney` was called, so reading the fields at that point also keeps the two consistent.

I could repeat the checks inside the callback, but that would still accept a changed form that happens to be valid, together with a distance for the old one. Blocking the screen during the wait would have to be handled in the activity and would change what the user sees. Filling the map early solves the problem here. I create it with `getMapByAny().also { map -> ... }`, so the existing assignments to `map` can stay as they are, and I keep the result in a local `request`. It has to be local to `invoke` rather than a property, because the activity hands a single `SubmitOrderAction` to `clickDelay`, so the same instance serves every click and two submissions must not share a map.

Two entries cannot or should not be read early. The distance exists only in the callback, so it is added there. `travelTime` is also still set in the callback, immediately before `callNet`, because moving it would shift the timestamp that the server receives today for no benefit. The set of keys is unchanged, and still nothing is sent if the callback never runs. The header comment and the comment above `callMoney` both describe the old order of steps, so they need new wording. One thing to check is that `callMoney` does not itself set any of the activity fields the order uses. That is unlikely, since the required ones are validated before it is called.

A test should use a `callMoney` stand-in that holds its callback. It should submit a valid form, change `travelMode` and `carId`, then release the callback and assert that the request has the original values plus the supplied distance. A second case should leave the form alone and confirm that every key is still present. A third should never release the callback and assert that `callNet` is not called.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-order form and submits it. Required fields are checked first, then the seat
  * choice for travel mode 1, then the passenger phone format, and any failure shows a toast and
- * stops. Only after that does callMoney supply a distance, which joins the activity's stored
- * fields in the request map. The order endpoint's response id is then passed to showPatTypeDialog.
+ * stops. The form is then copied into the request map before callMoney is asked for a distance, so
+ * later changes to the form do not reach the order. The order endpoint's response id is passed to
+ * showPatTypeDialog.
  */
 package com.gartazo.driver.ui.main.add_order
 
@@ -41,12 +42,10 @@
             Toast.makeText(activity, "请输入正确的乘车人电话", Toast.LENGTH_SHORT).show()
             return
         }
-        // The request is built inside this callback because distance comes from the callMoney
-        // result, so nothing is sent if that callback does not run.
-        activity.callMoney {
-            val map = getMapByAny()
+        // The form is read here, before callMoney starts, so the order carries the values that
+        // passed the checks above even if the form changes while the distance is on its way.
+        val request = getMapByAny().also { map ->
             map["carId"] = activity.carId
-            map["distance"] = it.distance
             map["driverId"] = activity.driverId
             map["endAddress"] = activity.endAddress
             map["endLat"] = activity.endLat
@@ -72,10 +71,15 @@
             map["startLon"] = activity.startLon
             map["totalSeat"] = activity.totalSeat
             map["travelMode"] = activity.travelMode
-            // Travel time is the moment of submission, formatted to the second.
-            map["travelTime"] = DateUtil.getTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+        }
+        // The distance comes from the callMoney result, so the request is completed and sent inside
+        // this callback, and nothing is sent if the callback does not run.
+        activity.callMoney {
+            request["distance"] = it.distance
+            // Travel time is the moment the order is sent, formatted to the second.
+            request["travelTime"] = DateUtil.getTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
             val url = Api.orderCrossCity
-            activity.callNet(url, map) { json ->
+            activity.callNet(url, request) { json ->
                 val addOrderBean = activity.gson.fromJson(json, AddOrderBean::class.java)
                 // The created order's id is turned into a string and passed to showPatTypeDialog.
                 val id = addOrderBean.data.id.toString()
